The renderer registration, the attribute setup, the spawn packet constructor and breeding all read the static entity type, which is null until initElements assigns it. If one of them runs too early, nothing says so. Breeding dies with a bare NullPointerException, and the other three hand the null on to the platform. Each of the four should instead stop at once with an IllegalStateException that names this blockling, the step that came too early and the fact that initElements must run first. Once the type is assigned, nothing should change, and the public entity field must remain as it is.

The static field entity starts as null and its own comment says that none of its readers may run before initElements assigns it. That is a real ordering rule, but only comments state it. The four places that need a usable type read the field directly and trust that the order was right, so a load order mistake is found only by whatever happens to trip over the null.

What trips differs by place. In breeding, the code calls func_200721_a straight on the field, so a null gives a NullPointerException on that line with no word about initialisation. The other three pass the null along: registerModels to RenderingRegistry, setupAttributes to GlobalEntityTypeAttributes.put, and the packet constructor to the other CustomEntity constructor. There the failure probably surfaces inside platform code, or possibly later than the call that caused it. I have not checked how each of those methods treats a null, and the fix should not depend on it.

I want the rule enforced where the type is read, with one small private method beside the field that returns it or throws. It takes a short phrase for the step, because the same missing assignment means something different to whoever reads the crash: a renderer registered too early points at client events, while attributes bound too early point at common setup. IllegalStateException fits, since no argument is wrong; the class is simply not ready. One shared method also keeps the wording the same in all four places.

The alternative the code suggests is to build the type in the field initialiser so that it can never be null. That would move construction to class loading and change when the type comes into being, which is far more than clearer errors call for. Making the field private behind a getter is no better, because it is public and other files may read it. It keeps its name, its raw type and its initial null. Returning quietly when the type is missing would be worse than today: a skipped attribute table or renderer would only hide the ordering mistake.

Take breeding with the field still null. At present the call on entity throws a NullPointerException. With the check, the message reads "Entity type blockling_skyroot_bookshelf is not built, so it is too early to breed; initElements must run first". With the field assigned, the method hands back that same object, func_200721_a is called on it with the same serverWorld, and the cast and the following func_213386_a call proceed as before.

The packet constructor needs a little care, because nothing may come before the this call. A static method used as its first argument is allowed, and it is evaluated before the other constructor starts, so a null type stops there and the other constructor never sees it. In setupAttributes the check sits just before the call to put, so the builder still does its work first, which is harmless, and no call to put is made without a type. In registerModels the check runs when the event arrives, not later when the render factory is invoked.

The method returns the raw EntityType, matching the field's declaration. A parameterised return type would be tidier, but it would need an unchecked cast or a change to the public field, and neither helps the error. The comments on the field and on the packet constructor should mention the exception, since they are where the ordering rule is written down.

A test can set the public field to null and call the packet constructor with a null packet and a null world, expecting IllegalStateException and a message containing both the blockling's name and the spawn packet step. That works without a world because the check comes first. The field should be restored afterwards. The breeding message deserves the same assertion if a test instance is available, and a normal start should confirm that the renderer and attributes still register once initElements has run.

@@ -71,9 +71,26 @@
 {
     /**
      * Holds the built type. It is null until initElements assigns it, and every other user in this
-     * file reads it, so none of them may run earlier.
+     * file reads it, so none of them may run earlier. Code here that needs a usable type asks
+     * requireBuiltType for it, which reports a wrong order instead of passing the null on.
      */
     public static EntityType entity = null;
+
+    /**
+     * Returns the built type for a step that cannot work without it.
+     *
+     * @param step what the caller is about to do, worded to follow "it is too early to"
+     * @throws IllegalStateException if initElements has not assigned the type yet
+     */
+    private static EntityType requireBuiltType(String step)
+    {
+        if (entity == null)
+        {
+            throw new IllegalStateException("Entity type blockling_skyroot_bookshelf is not built, so it is too early to "
+                    + step + "; initElements must run first");
+        }
+        return entity;
+    }
 
     public BlocklingSkyrootBookshelfEntity(BlocklingsCollectionModElements instance)
     {
@@ -120,7 +137,10 @@
         {
             // Each render manager gets its own renderer with a new ModelBlockling and a shadow
             // size of 0.5.
-            RenderingRegistry.registerEntityRenderingHandler(entity, renderManager ->
+            // The type is checked now, while the event is handled, and not when the factory is
+            // invoked later.
+            EntityType builtType = requireBuiltType("register the renderer");
+            RenderingRegistry.registerEntityRenderingHandler(builtType, renderManager ->
             {
                 return new MobRenderer(renderManager, new ModelBlockling(), 0.5f)
                 {
@@ -146,7 +166,9 @@
         ammma = ammma.func_233815_a_(Attributes.field_233818_a_, (double)30);
         ammma = ammma.func_233815_a_(Attributes.field_233826_i_, (double)0);
         ammma = ammma.func_233815_a_(Attributes.field_233823_f_, (double)0);
-        GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+        // A missing type is reported here, before put is called, so no map is ever bound to null.
+        EntityType builtType = requireBuiltType("bind the attributes");
+        GlobalEntityTypeAttributes.put(builtType, ammma.func_233813_a_());
     }
 
     /**
@@ -242,10 +264,12 @@
         /**
          * The packet's contents are ignored and the static type is used, so this constructor only
          * works after initElements.
+         *
+         * @throws IllegalStateException if initElements has not assigned the type yet
          */
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world)
         {
-            this(entity, world);
+            this(requireBuiltType("create an entity from a spawn packet"), world);
         }
 
         public CustomEntity(EntityType<CustomEntity> type, World world)
@@ -340,7 +364,9 @@
             // The offspring comes from the static type, not from either parent, so the cast holds
             // because that type's factory is CustomEntity::new. It is then initialised with
             // SpawnReason.BREEDING and null spawn data and NBT.
-            CustomEntity retval = (CustomEntity)entity.func_200721_a(serverWorld);
+            // A missing type is reported by name instead of as a bare NullPointerException.
+            EntityType builtType = requireBuiltType("breed");
+            CustomEntity retval = (CustomEntity)builtType.func_200721_a(serverWorld);
             retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData)null, (CompoundNBT)null);
             return retval;
         }
